The single-column picker only tells its caller anything when the user taps the submit button. It is built to be dismissed by tapping outside it, and the back key can probably close it too. In those cases the caller hears nothing and cannot tell a closed picker from one still waiting on the user. Screens that open it to pick a user or a value then can't reset a pending state, restore a field or re-enable a control after the user backs out. The picker should optionally tell the caller when it closes without a confirmed choice, and existing callers should work exactly as before.

Right now the class reports back through one path only. The `OnOptionsSelectListener` passed to `OptionsPickerBuilder` calls `select.selected(list.get(options1) , options1)`. That listener only fires when the custom submit view `tv_submit` is clicked, because its handler calls `pvCustomOptions.returnData()` and then `pvCustomOptions.dismiss()`. The builder also gets `.setOutSideCancelable(true)`, so a tap outside the picker closes it without going through `returnData()`. The callback never runs and the caller is left unaware.

This is a gap in the dialog's own job, not a generic concern. A selection dialog has two endings, a choice or no choice, and only one of them reaches the caller today. The permission screen builds this dialog with its user list and a `Select` callback. If that screen ever needs to undo something it set up before showing the picker, it has no hook to do so.

The natural place to learn about closing is the picker's dismiss notification. The pickerview base view offers a dismiss listener, `OnDismissListener` in the same `listener` package as the `CustomListener` and `OnOptionsSelectListener` the file already imports. The trouble is that dismissal is not the same as cancellation. The submit handler itself calls `dismiss()`, so the dismiss listener probably fires after a confirmed choice as well as after an outside tap. If I forwarded every dismiss as a cancel, a confirmed pick would report both `selected` and a cancel, which is wrong.

So I need to know, at dismiss time, whether a choice was confirmed during this showing. I'll keep a `confirmed` flag on the instance. `onOptionsSelect` sets it to true right before calling `select.selected`. In the submit handler `returnData()` runs before `dismiss()`, so the flag is already set by the time the close is reported. The dismiss listener reads the flag, clears it, and calls the cancel callback only if no choice was confirmed. Clearing it in the dismiss listener matters because `init()` returns the `OptionsPickerView` to the caller, who may show the same picker several times. Each showing has to start unconfirmed, and the one place that reliably ends a showing is the dismiss. I read the flag into a local before clearing it, so a callback that reopens the picker right away starts with a clean flag.

I also considered catching the outside tap directly, for example by wrapping the outside-cancel behaviour or adding a cancel button to the custom layout. The layout currently exposes only `select_title` and `tv_submit`, so I'd be guessing at ids I don't know exist. Hooking the outside touch would also miss the back key, which the picker most likely routes through the same `dismiss()` path. The dismiss listener covers every way the picker closes in one place, and that is why I prefer it.

The new callback gets its own small interface beside `Select`, named `Cancel` with a no-argument `cancelled()` method. A setter `setCancel(Cancel)` returns `this`, in the same chained style as `setTitle` and `setSelect`. It is optional. The field starts as null and the dismiss listener checks for null before calling it, so the three-argument constructor the permission screen uses keeps compiling and behaves the same. No existing callback, default or order of calls changes. `position` still defaults to 1 and `setSelect` still has to come before `init()`. Unlike those, the cancel callback is read when the dismiss happens, not at build time, so it can be set or replaced after `init()` as well. The class header comment should say that a close without a choice can now be reported, so it doesn't keep claiming that submit is the only outcome.

Take the list "A", "B", "C". Suppose the user scrolls to index 2 and taps submit. Today that gives `selected("C", 2)` and nothing else. With the change it still gives `selected("C", 2)`. The dismiss that follows sees `confirmed` as true, resets it to false and calls nothing more. Now suppose the user taps outside instead. Today nothing at all is reported. With the change the dismiss sees `confirmed` as false and calls `cancelled()` exactly once. If no `Cancel` was set, that case behaves just as it does today.

There are some edge cases. If `selected` throws, the flag is already true, but the dismiss after it never runs because the exception escapes the click handler first. The next dismiss would then wrongly skip one cancel. That would only happen after a crashing callback, and I won't add handling for it. A caller who calls `dismiss()` on the returned picker themselves without a choice gets `cancelled()`, and I think that is right: from this class's point of view nothing was chosen. If the library ever fires the dismiss notification twice for one close, the second one would report a second cancel. A test should watch for that.

A test should pin down the following. Submit produces exactly one `selected` and no `cancelled`. An outside dismiss produces exactly one `cancelled` and no `selected`. A cancelled showing followed by a confirmed one on the same returned picker reports correctly each time, which shows the flag resets between showings. No `Cancel` set means no crash on an outside dismiss.

The edits are the new import, the two fields, the interface, the setter, setting the flag in `onOptionsSelect`, registering the dismiss listener after `setPicker`, and the updated header comment. Every one of these serves the single purpose of reporting a close without a choice.

@@ -3,7 +3,8 @@
  * custom layout that holds a title and a submit button. The caller sets an optional title and a
  * preselected index, then calls init(), which builds the OptionsPickerView and returns it for the
  * caller to show. Confirming the choice reports the chosen string and its index to the Select
- * callback.
+ * callback. Closing the picker without confirming, by tapping outside it or otherwise, is reported
+ * to the optional Cancel callback.
  */
 package com.renlalia.wanyoucloud.renlalia.dialog;
 
@@ -13,6 +14,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.renlalia.wanyoucloud.R;
@@ -26,6 +28,14 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     private Select select;
+    /**
+     * Optional; told when the picker closes without a confirmed choice.
+     */
+    private Cancel cancel;
+    /**
+     * True once a choice is confirmed during the current showing; cleared when the picker closes.
+     */
+    private boolean confirmed = false;
     /**
      * Preselected index, which defaults to 1, the second entry. It must be set before init() to
      * take effect.
@@ -45,6 +55,10 @@
         void selected(String string , int position);
     }
 
+    public interface Cancel{
+        void cancelled();
+    }
+
     public DialogSelect setTitle(String title){
         this.title = title;
         return this;
@@ -55,11 +69,20 @@
         return this;
     }
 
+    /**
+     * Read when the picker closes, so it may be set before or after init().
+     */
+    public DialogSelect setCancel(Cancel cancel){
+        this.cancel = cancel;
+        return this;
+    }
+
     public OptionsPickerView init(){
         pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only options1 matters, because setPicker(list) gives a single column.
+                confirmed = true;
                 select.selected(list.get(options1) , options1);
             }
         }).setLayoutRes(R.layout.dialog_select, new CustomListener() {
@@ -92,6 +115,18 @@
                 .setOutSideCancelable(true)
                 .build();
         pvCustomOptions.setPicker(list);
+        pvCustomOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Fires for every close, including the one after tv_submit; only a close with no
+                // confirmed choice counts as a cancel. Clearing the flag readies the next showing.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancel != null) {
+                    cancel.cancelled();
+                }
+            }
+        });
         return pvCustomOptions;
     }
 }
